Mana regeneration is supposed to give each player one mana for every 1200 ticks they spend below their maximum, but the counter behind it is shared by everyone on the server. With several players below max, the count advances faster than intended and the mana goes to whichever player happens to be checked when it hits the mark, so some players may never regenerate. Each player should have their own regeneration count that only their own ticks advance. A player's count should be forgotten when they log out, so it does not linger for players who left.

Today `onPlayerTick` reads and writes a single `private static int manaRegenTicks`. At the end of every player's tick it checks whether the counter equals 1200 and the ticking player is below max mana; if so that player gains one mana and the counter goes back to zero. Afterwards the counter is incremented whenever the ticking player is not at max. The existing comments already admit that the counter is shared and that two players below max push it to 1200 twice as fast.

The effect is worse than just faster regeneration. Take two players A and B, both below max, with A ticking before B each server tick, which is probably the stable order. After 600 server ticks the counter sits at 1200 after B's increment. On the next tick A checks first, sees 1200, gains one mana and resets it, then both increments follow. From then on the counter always reaches 1200 right after B's increment, so A checks it first every time: A gains one mana about every 600 ticks and B never gains anything from regeneration. Who wins depends on tick order, not on anything the player does.

The fix is to give each player their own count. I key a map by the player's UUID, using `func_110124_au()`, which the file already calls for chat messages. A UUID instead of the entity itself matters because `onClone` builds a new player entity on respawn, and the UUID stays the same across that, so a player who dies keeps their partial count just as they keep their mana. Storing the count in the `IMana` capability would be cleaner in some ways, but that interface lives elsewhere and is probably tied to saved data, so I keep this state local to the handler.

The map is a `ConcurrentHashMap`. Player ticks probably come from the server thread and, in singleplayer, also from the client thread, so a plain `HashMap` would not be safe. In singleplayer the client and server copies of the same player share a UUID and therefore one entry, much as they share the single counter today; this change is about separating different players, not the two sides of one player.

Inside the tick I read the player's count with `getOrDefault(id, 0)` into a local, apply exactly the same logic as before (regenerate and reset when it is 1200 and mana is below max, clamp to 0..max, increment when not at max), then write it back. Keeping the logic identical means a single player sees no difference: the count still stops while mana is full and resumes from where it was once mana drops. It also cannot run past 1200, because whenever it equals 1200 and mana is below max it resets, and when mana is at or above max it does not increment. With A and B from the example, each now gains one mana once their own count reaches 1200, regardless of order.

Entries would pile up for every player who ever joined, so I add a `PlayerLoggedOutEvent` handler that removes the player's entry. That is a small, noticeable change: a player who logs out partway to the next mana and logs back in starts counting from zero instead of continuing. I think that is right, since the count is not saved anyway and would already be lost on a server restart. `onPlayerJoined` is left alone; a missing entry simply reads as zero.

The comments on the field and in the tick describe the shared counter and its doubling effect; both become false, so I rewrite them to describe the per-player count. The needed imports are `Map`, `UUID` and `ConcurrentHashMap`. The field name `manaRegenTicks` is private, so changing its type affects no other code; the test that sets `hades_blessing` is untouched, since the Hades blessing is a separate matter I leave for now.

A test should put two players below max mana, tick both in a fixed order for 1201 server ticks, and check that each has gained exactly one mana, whereas under the shared counter only the first would have gained, and twice. It should also check that a player at max mana does not advance their own count while another player regenerates, and that after a logout event the player's next regeneration needs a full 1200 counted ticks again.

@@ -10,9 +10,12 @@
 import com.brasanix.lostheroes.common.items.LHItems;
 import com.brasanix.lostheroes.common.potion.LHEffects;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -40,10 +43,10 @@
 	public static boolean hades_blessing = true; //allows hades to give the player an auto-revive once every 6 minutes
 	public static EventHandler instance = new EventHandler();
 	/**
-	 * Tick counter shared by every player, because it is static. It only resets when it reaches
-	 * 1200 while the ticking player is below max mana.
+	 * Mana regeneration tick count per player, keyed by the player's UUID. A player's count only
+	 * resets when it reaches 1200 while that player is below max mana.
 	 */
-	private static int manaRegenTicks = 0;
+	private static final Map<UUID, Integer> manaRegenTicks = new ConcurrentHashMap<>();
 	
 
 	@SubscribeEvent
@@ -66,6 +69,13 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+	{
+		// Forgets the player's regeneration count, so a player who logs back in starts from zero.
+		manaRegenTicks.remove(event.getPlayer().func_110124_au());
+	}
+
 
 	
 	@SubscribeEvent
@@ -92,20 +102,23 @@
 
         if(parent != null && mana != null) {
         	LHUtils.checkAbilities(player, parent.getParent());
-	        // One mana per 1200 counted ticks. With two players below max, both advance the shared
-	        // counter, so it reaches 1200 twice as fast.
-	        if(manaRegenTicks == 1200 && mana.getMana() < mana.getMaxMana()) {
+        	UUID id = player.func_110124_au();
+        	int ticks = manaRegenTicks.getOrDefault(id, 0);
+	        // One mana per 1200 counted ticks of this player. Each player has a separate count, so
+	        // other players below max mana do not advance it.
+	        if(ticks == 1200 && mana.getMana() < mana.getMaxMana()) {
 		        mana.setMana(mana.getMana() + 1);
-		        manaRegenTicks = 0;
+		        ticks = 0;
 	        }
 	        
 	        // Keeps mana within 0..max after regeneration and after any outside change.
 	        if(mana.getMana() > mana.getMaxMana()) mana.setMana(mana.getMaxMana());
 	        if(mana.getMana() < 0) mana.setMana(0);
 	        
-	        // The counter stops while mana is full, so regeneration restarts from the last count
+	        // The count stops while mana is full, so regeneration restarts from the last count
 	        // once mana drops.
-	        if(mana.getMana() != mana.getMaxMana()) manaRegenTicks++;
+	        if(mana.getMana() != mana.getMaxMana()) ticks++;
+	        manaRegenTicks.put(id, ticks);
         }
         
         // Each tick while the invisibility_cap is in the player's equipment, the stack loses 1
